The settings tests cover only one path through each dialog. Only the live hide dialog is checked for reading its saved list back and for unticking. The movie and series dialogs are ticked once and never reopened, and no test opens a dialog over a list that was saved before the screen started. The language star is checked only for a stored Slovak, never after choosing a language. The theme dialog is never dismissed without a choice, and only the second theme is ever picked. These paths need cases so that broken read-back, cross-list writes or a theme saved on back get caught.

The hide-categories test does several things in order. It starts the settings screen and waits for the three category lists to reach 3, 2 and 2. It then ticks Sports and Music in the live dialog, Comedy in the movie dialog and Kids in the series dialog. Only the live dialog is reopened, to check that Sports shows as checked and that clicking it again leaves "Music" stored. The movie and series dialogs are each written once and never read back. Nothing checks that ticking in one dialog leaves the other keys alone. A bug in how filmsList or seriesHideList is read on open, or a dialog writing to the wrong key, would pass this suite.

There is a second gap. Every list starts empty, so no test opens a dialog over a list that already existed when the screen started. The existing comment says "Reopening the dialog reads the saved list back". That claim is only exercised for a list written in the same activity instance. A list that is already in the default SharedPreferences when the screen is built is the normal case for a returning user, and it deserves its own case.

I want two new hide tests. The first stores a live list, a movie list and a series list before start() and opens each dialog in turn. It asserts exactly which rows are ticked, then adds one more tick to a stored list. It also confirms the other two keys are unchanged. The second ticks both movie rows, unticks one while the dialog is still open, and ticks a series row. It then reopens the movie dialog to see the state left behind, and checks that the live key was never written.

Asserting "exactly which rows are ticked" needs a helper. Today the file can only look up one row by name and read its CheckBox. I will add a helper that walks the laid-out rows of rv_filter_list and collects the txtTitle text of each row whose R.id.checkbox is checked. It works the same way names() does, and like names() it only sees laid-out children, which is fine for two or three rows.

The result is in display order, not stored order. Take a stored liveList of joined("Music", "News") over the provider's News, Sports, Music. The helper gives ["News", "Music"] because it walks the rows top to bottom. That is a useful property to pin down: the dialog has to match stored names by value, not by position.

The stored format is the next concern. The existing assertion spells the separator inline as "Sports‚‗‚Music". Several new assertions need joined values, and repeating that odd literal in many places invites a typo that would make a test fail for the wrong reason. I will hold the separator once in a constant and build expected values with a small joined(String...) helper over String.join. The existing assertion becomes joined("Sports", "Music"), which evaluates to the same "Sports‚‗‚Music" string, so the check is exactly as strict as before. The stored format itself is not touched. The tests only describe it.

The same reasoning drives a few other helpers. The category wait appears once today with its explanatory comment. Both new hide tests need it, so I will move it into awaitCategories() and keep the comment with it. The click-then-idle step in tick() is exactly "open the hide dialog", so tick() will call a new openHide() helper. The new tests can then open a dialog without ticking anything.

The existing test already shows that onBackPressed with a dialog open clears activity.fragment and keeps the screen alive. I will wrap that as closeDialog(), asserting both facts each time, and use it between dialogs. That turns every dismissal in the new tests into a check as well.

On ordering within a list: the existing test shows that ticks are stored in tick order, Sports then Music. So after a stored seriesHideList of "Kids", ticking Mystery should give joined("Kids", "Mystery"). That relies on the rule the current test already pins, applied to a list that came from storage rather than from this session.

In the untick test, the movie dialog is ticked Drama then Comedy, giving joined("Drama", "Comedy"). Clicking Drama again should leave "Comedy", mirroring the live case. Reopening should tick only Comedy. Because only movie and series rows are touched, defaultPref("liveList") must still be null. Each test starts from cleaned-up preferences, which the language test already relies on when it expects German to be new on the first screen.

For the language dialog, the star is checked only for a Slovak value written straight into preferences. Choosing a language through the dialog and then seeing its star on the next screen is not covered. I will add a test that runs chooseGerman on one screen, starts another, opens the language dialog, and expects the right-hand drawable on tv_lang_german and none on tv_lang_slovak. It then dismisses the dialog with back and checks that "de" is still saved and no activity was started. Back must not count as choosing.

The index-2 lookup of getCompoundDrawables is repeated across both star tests, so I will move it into a starred(View, int) helper and carry its comment there. The existing Slovak and Portuguese assertions keep the same meaning.

The theme test builds its ThemeResponse inline through lenient Gson, hands it to ThemesCallback and picks child 1, Forest. Only the second row is ever chosen, and the dialog is never closed without a choice. A bug that saved the highlighted theme on dismissal, or that always saved the last URL, would slip through. I will move the Gson construction into a themes(url) helper, keeping the leniency comment there, so the existing test and a new one share the same two-theme answer.

The new theme test opens the dialog through the callback and closes it with back. It expects CURRENT_THEME to stay null and the result code to stay RESULT_CANCELED, not the 1 that a real choice returns. It then opens the dialog again and picks child 0, expecting url + "o.png", a null fragment and result 1. I do not click themeButton first. That would start a refused request and a "Failed" toast, which add nothing here, and the existing test already shows that the callback alone opens the dialog.

I leave the account and logout tests as they are. Their paths depend on stub responses that this change does not concern. No existing assertion is dropped or weakened: the one rewritten comparison computes an identical expected string, and the refactored star and theme checks assert the same values as before.

@@ -50,6 +50,9 @@
      */
     private int port;
 
+    /** Separates the names of a stored hide list, in tick order. */
+    private static final String SEPARATOR = "‚‗‚";
+
     @Before
     public void setUp() throws Exception {
         // The playlist saved here needs the port returned by startServer, so the server starts
@@ -70,14 +73,11 @@
     @Test
     public void hideCategoriesSavesTheListsTheBrowsersRead() throws Exception {
         SettingsActivity activity = start();
-        // 3, 2 and 2 are the provider's live, movie and series category counts; they are reached
-        // only after all three fetches have finished.
-        assertTrue(TestSupport.waitUntil(() -> AppConstants.liveCategories.size() == 3
-                && AppConstants.movieCategories.size() == 2 && AppConstants.seriesCategories.size() == 2, 10000));
+        awaitCategories();
         // The dialog must list News, Sports and Music in that order; ticking Sports, then Music,
         // stores both names in tick order under liveList.
         tick(activity, activity.binding.hideLiveButton, "News,Sports,Music", "Sports", "Music");
-        assertEquals("Sports‚‗‚Music", defaultPref("liveList"));
+        assertEquals(joined("Sports", "Music"), defaultPref("liveList"));
         tick(activity, activity.binding.hideVodButton, "Drama,Comedy", "Comedy");
         assertEquals("Comedy", defaultPref("filmsList"));
         tick(activity, activity.binding.hideSeriesButton, "Mystery,Kids", "Kids");
@@ -96,6 +96,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Lists saved before the screen opens are read back: each dialog ticks exactly the stored names.
+    @Test
+    public void hideDialogsTickTheListsSavedBefore() throws Exception {
+        // The lists are stored before start() so the dialogs find them on their first opening.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
+                .putString("liveList", joined("Music", "News")).putString("filmsList", "Drama")
+                .putString("seriesHideList", "Kids").commit();
+        SettingsActivity activity = start();
+        awaitCategories();
+        // checked lists the ticked rows in display order, not in the stored order.
+        openHide(activity, activity.binding.hideLiveButton);
+        assertEquals(List.of("News", "Music"), checked(activity));
+        closeDialog(activity);
+        openHide(activity, activity.binding.hideVodButton);
+        assertEquals(List.of("Drama"), checked(activity));
+        closeDialog(activity);
+        openHide(activity, activity.binding.hideSeriesButton);
+        assertEquals(List.of("Kids"), checked(activity));
+        // A tick added to a stored list goes after the names already there.
+        row(activity, "Mystery").performClick();
+        assertEquals(joined("Kids", "Mystery"), defaultPref("seriesHideList"));
+        closeDialog(activity);
+        // The series dialog leaves the other two lists as they were stored.
+        assertEquals(joined("Music", "News"), defaultPref("liveList"));
+        assertEquals("Drama", defaultPref("filmsList"));
+    }
+
+    // Unticking works the same in the movie and series dialogs, and each list keeps its own key.
+    @Test
+    public void hideMovieAndSeriesUntickLeavesTheRest() throws Exception {
+        SettingsActivity activity = start();
+        awaitCategories();
+        tick(activity, activity.binding.hideVodButton, "Drama,Comedy", "Drama", "Comedy");
+        assertEquals(joined("Drama", "Comedy"), defaultPref("filmsList"));
+        // Drama is unticked while the dialog is still open; only Comedy remains.
+        row(activity, "Drama").performClick();
+        assertEquals("Comedy", defaultPref("filmsList"));
+        closeDialog(activity);
+        tick(activity, activity.binding.hideSeriesButton, "Mystery,Kids", "Mystery");
+        assertEquals("Mystery", defaultPref("seriesHideList"));
+        closeDialog(activity);
+        // Reopening shows the state left behind: Comedy ticked and Drama not.
+        openHide(activity, activity.binding.hideVodButton);
+        assertEquals(List.of("Comedy"), checked(activity));
+        closeDialog(activity);
+        // Nothing was ticked in the live dialog, so its key was never written.
+        assertNull(defaultPref("liveList"));
+    }
+
     // A new language is saved, opens the main menu and applies to later screens; the one in use changes nothing.
     @Test
     public void languageDialogSavesLanguageThatScreensApply() {
@@ -125,10 +174,25 @@
         activity.binding.languageButton.performClick();
         idle();
         View dialog = activity.fragment.requireView();
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
-        // star: present on Slovak and absent on Portuguese.
-        assertNotNull(((TextView) dialog.findViewById(R.id.tv_lang_slovak)).getCompoundDrawables()[2]);
-        assertNull(((TextView) dialog.findViewById(R.id.tv_lang_portuguese)).getCompoundDrawables()[2]);
+        // The star is present on Slovak and absent on Portuguese.
+        assertTrue(starred(dialog, R.id.tv_lang_slovak));
+        assertFalse(starred(dialog, R.id.tv_lang_portuguese));
+    }
+
+    // A language chosen in the dialog is starred on the next screen; back closes the dialog and keeps it.
+    @Test
+    public void languageDialogStarsTheChosenLanguage() {
+        chooseGerman(start());
+        SettingsActivity next = start();
+        next.binding.languageButton.performClick();
+        idle();
+        View dialog = next.fragment.requireView();
+        assertTrue(starred(dialog, R.id.tv_lang_german));
+        assertFalse(starred(dialog, R.id.tv_lang_slovak));
+        // Back is not a choice: the saved language stays German and nothing is started.
+        closeDialog(next);
+        assertEquals("de", defaultPref("Locale.Helper.Selected.Language"));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     // The panel refuses the themes; behind the check (its list handed to the callback) a choice is saved,
@@ -142,12 +206,9 @@
         assertNull(activity.fragment);
 
         String url = TestSupport.base(port) + "/themes/";
-        // Gson parses leniently, so the unquoted names and single-quoted strings are accepted.
-        ThemeResponse answer = new Gson().fromJson("{themes:[{name:Ocean,url:'" + url + "o.png'},{name:Forest,url:'"
-                + url + "f.png'}]}", ThemeResponse.class);
         // The callback is called directly with a null Call and a successful response; this opens
         // the theme dialog.
-        new ThemesCallback(activity, 15).onResponse(null, Response.success(answer));
+        new ThemesCallback(activity, 15).onResponse(null, Response.success(themes(url)));
         idle();
         RecyclerView themes = activity.fragment.requireView().findViewById(R.id.rv_themes);
         assertEquals(List.of("Ocean", "Forest"), names(themes, R.id.tv_name));
@@ -159,6 +220,29 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         // The background is loaded from the saved theme URL on the stub server.
         assertTrue(TestSupport.waitUntil(() -> activity.binding.backgroundImage.getDrawable() instanceof BitmapDrawable, 10000));
+    }
+
+    // Back closes the theme dialog without saving; choosing the first theme afterwards saves its own URL.
+    @Test
+    public void themeDialogBackSavesNothingThenFirstThemeIsChosen() throws Exception {
+        SettingsActivity activity = start();
+        String url = TestSupport.base(port) + "/themes/";
+        new ThemesCallback(activity, 15).onResponse(null, Response.success(themes(url)));
+        idle();
+        // Dismissing the dialog keeps the screen open, stores no theme and sets no result.
+        closeDialog(activity);
+        assertNull(TestSupport.prefs().getString("CURRENT_THEME", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        new ThemesCallback(activity, 15).onResponse(null, Response.success(themes(url)));
+        idle();
+        RecyclerView themes = activity.fragment.requireView().findViewById(R.id.rv_themes);
+        // Child 0 is "Ocean"; choosing it saves its o.png URL as CURRENT_THEME.
+        themes.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        idle();
+        assertEquals(url + "o.png", TestSupport.prefs().getString("CURRENT_THEME", null));
+        assertNull(activity.fragment);
+        assertEquals(1, shadowOf(activity).getResultCode());
     }
 
     // Saved device id, key, user, password, status and validity are shown; key copy, support link, back.
@@ -247,6 +331,13 @@
         return activity;
     }
 
+    private static void awaitCategories() throws Exception {
+        // 3, 2 and 2 are the provider's live, movie and series category counts; they are reached
+        // only after all three fetches have finished.
+        assertTrue(TestSupport.waitUntil(() -> AppConstants.liveCategories.size() == 3
+                && AppConstants.movieCategories.size() == 2 && AppConstants.seriesCategories.size() == 2, 10000));
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -278,10 +369,7 @@
 
     // Opens a hide dialog, checks its rows and ticks the named ones.
     private static void tick(SettingsActivity activity, View button, String rows, String... names) {
-        // The click only schedules the dialog; idle attaches it before the fragment's view is
-        // read.
-        button.performClick();
-        idle();
+        openHide(activity, button);
         assertEquals(List.of(rows.split(",")), names(activity.fragment.requireView().findViewById(R.id.rv_filter_list), R.id.txtTitle));
         for (String name : names) {
             // Each row is looked up again before its click, because row() idles first and picks up
@@ -298,6 +386,54 @@
         return list.getChildAt(names(list, R.id.txtTitle).indexOf(name));
     }
 
+    private static void openHide(SettingsActivity activity, View button) {
+        // The click only schedules the dialog; idle attaches it before the fragment's view is
+        // read.
+        button.performClick();
+        idle();
+        assertNotNull(activity.fragment);
+    }
+
+    // Back closes the open dialog only: the fragment is gone and the screen stays.
+    private static void closeDialog(SettingsActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.fragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    // The titles of the ticked rows in the open hide dialog, in display order.
+    private static List<String> checked(SettingsActivity activity) {
+        idle();
+        RecyclerView list = activity.fragment.requireView().findViewById(R.id.rv_filter_list);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((CheckBox) child.findViewById(R.id.checkbox)).isChecked()) {
+                ticked.addAll(texts(child.findViewById(R.id.txtTitle)));
+            }
+        }
+        return ticked;
+    }
+
+    // A hide list as it is stored: the names in tick order, joined by the separator.
+    private static String joined(String... names) {
+        return String.join(SEPARATOR, names);
+    }
+
+    // Two themes, Ocean then Forest, whose images are o.png and f.png under the given URL.
+    private static ThemeResponse themes(String url) {
+        // Gson parses leniently, so the unquoted names and single-quoted strings are accepted.
+        return new Gson().fromJson("{themes:[{name:Ocean,url:'" + url + "o.png'},{name:Forest,url:'"
+                + url + "f.png'}]}", ThemeResponse.class);
+    }
+
+    private static boolean starred(View dialog, int id) {
+        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
+        // star.
+        return ((TextView) dialog.findViewById(id)).getCompoundDrawables()[2] != null;
+    }
+
     private static SettingsActivity chooseGerman(SettingsActivity activity) {
         // Idling after each click lets the dialog attach and then be dismissed before the next
         // step.
